Looking up a method through the reflection cache fails whenever the method is declared on a superclass of the class passed in. The lookup returns null and, after repeated tries, marks the method as missing for good. Inherited methods should be found as well.

When the cache has no entry, fillCacheEntry asks findDeclaredMethod for the method, and that calls getDeclaredMethod on cls alone. getDeclaredMethod only sees members declared directly on that class, so anything inherited throws NoSuchMethodException, which is swallowed into null. The entry then records a miss, and once missCount passes 5 the entry is flagged missing and the method is never looked up again. A caller that passes the runtime class of an object, or a subclass of the class that really declares the method, gets null even though invoking the method would work fine. For example, Integer.class with "wait" and null args builds the key "java.lang.Integer:wait:" and returns null today, although Object declares wait().

I could switch to getMethod, which does search supertypes, but it only returns public members. The cache is clearly meant to reach hidden or non-public methods, which is why it uses getDeclaredMethod, so that would break lookups that work today. Instead I keep getDeclaredMethod and walk from cls up through getSuperclass, stopping at the first class that declares a matching signature. With that, the Integer example returns Object.wait(), and a method declared on cls itself is still found on the first try with the same Method as before.

The loop ends when getSuperclass returns null, which covers Object, interfaces and primitive types, so there is no risk of running forever. Because the nearest declaration wins, an override in a subclass is still preferred over the one it overrides. The cache key still uses cls.getName(), so results stay per requested class, and the miss counting is unchanged: a miss now means the method is absent from the whole class chain. A miss costs a few more reflective calls, but misses stop after six, so this is bounded. Interface default methods are still not searched. That is a separate question.

The comment in fillCacheEntry says only methods on cls are found, and that becomes false, so it needs rewording. A test should check that a method declared only on a superclass is returned, with getDeclaringClass equal to that superclass. It should also check that an overriding method is returned from the subclass, and that a name absent everywhere still returns null.

@@ -89,8 +89,8 @@
     private static CacheEntry<Method> fillCacheEntry(Class<?> cls, String name, Class<?>[] sArgs, CacheEntry<Method> cacheEntry) {
         if (null == cacheEntry)
             cacheEntry = new CacheEntry<>();
-        // getDeclaredMethod finds only methods declared on cls itself, not inherited ones, and a
-        // NoSuchMethodException becomes null.
+        // getDeclaredMethod is tried on cls and then on each superclass in turn, so inherited
+        // methods are found too; a NoSuchMethodException at every level becomes null.
         cacheEntry.value = findDeclaredMethod(cls, name, sArgs);
         if (null == cacheEntry.value)
             cacheEntry.recordMiss();
@@ -99,12 +99,16 @@
 
     private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] sArgs) {
         Method ret = null;
-        try {
-            if (null == sArgs)
-                ret = cls.getDeclaredMethod(name);
-            else
-                ret = cls.getDeclaredMethod(name, sArgs);
-        } catch (NoSuchMethodException e) {
+        // Walk up the hierarchy so a method declared on a superclass is found as well; the
+        // nearest declaration wins, so overrides take precedence.
+        for (Class<?> c = cls; c != null && null == ret; c = c.getSuperclass()) {
+            try {
+                if (null == sArgs)
+                    ret = c.getDeclaredMethod(name);
+                else
+                    ret = c.getDeclaredMethod(name, sArgs);
+            } catch (NoSuchMethodException e) {
+            }
         }
         return ret;
     }
